The task screen always opens on the "complete" tab. A caller that wants to show in-progress or abandoned tasks cannot ask for that tab, so the user lands on the wrong list and has to tap across. The chosen tab is also lost when the activity is recreated, for example on rotation: the header jumps back to "complete" and that list loads instead. Callers should be able to choose the starting tab with an integer "tab" extra: 1 for proceed, 2 for complete, 3 for abandon. A recreated screen should come back on the tab the user left. Existing callers that pass no extra must still open on "complete".

Today `select` is a field initialised to 2, and `initView` styles the header with hard-coded calls. It paints the complete text in the accent colour `#E4627C` and the other two in `#333333`. It shows `mCImage` and hides `mPImage` and `mAImage`. These two facts are kept in step only by the comment on the field. Nothing in `onCreate` reads a starting tab from anywhere. A caller cannot pick one, and a recreated activity always starts again from 2. `getData` turns `select` into the status parameter. `onResume`, when a token is already stored, and `initData`, once its token exchange succeeds, both reach `getData` after creation. So the starting value of `select` decides both which header is lit and which list is requested first.

The fix has to do two things. `select` must be decided before `initView` runs. `initView` must then style the header from `select` rather than from fixed values. In `onCreate` I read the value after `user_id` and before `initView()`, next to the existing "Read before initView" pattern used for `tabberHeight`. When `savedInstanceState` is non-null, I take the saved value. Otherwise I take `getIntent().getIntExtra("tab", select)`, so a missing extra falls back to the field's default of 2. A new `onSaveInstanceState` override writes `select` under a private key so the value survives recreation.

The value then goes through a range check. Anything outside 1 to 3 resets to 2. Without this, an extra of 7 would leave no tab highlighted in the header. `getData` would still send status "2" through its final else branch, so the header and the list would disagree. With the check, the comment in `getData` stays true: the else branch is in practice tab 3.

For the styling I add a small helper that takes a tab number. It sets each text colour to `#E4627C` or `#333333`, and each indicator image to `VISIBLE` or `INVISIBLE`, by comparing against 1, 2 and 3. `initView` calls it with `select` in place of its six fixed lines. For the default tab 2, the helper produces exactly the colours and visibilities `initView` sets today, so a launch without the extra looks the same. The three click branches keep their own explicit styling lines. They already set a fixed tab, and this feature does not need them to change.

I considered storing the last tab in SharedPreferences, as the file already uses it for `Token` and the tab bar height. That would make every later launch open on whatever tab was used last. It would also override callers that expect the default. The saved-state bundle covers recreation without creating a lasting setting, and the intent extra gives callers explicit control.

The comment on `select` currently says it starts at 2 "to match initView, which highlights the complete tab". That would no longer be the whole story, so I rewrite it. The new comment says 2 is the default, that a "tab" extra or restored state may replace it, and that `initView` highlights whatever it holds.

Some example values. A launch with no extra, which is how the main screen starts the activity today, gives `select` 2 both before and after the change. The complete header is lit and the first request sends status "1". A launch with tab 1 today still shows complete and sends "1". With the change, it lights proceed and sends "3,4". Suppose the user then taps abandon, so `select` becomes 3, and then rotates the device. Today the recreated screen shows complete and sends "1". With the change, the bundle restores 3, abandon is lit, and the request sends "2". An extra of 0 or 9 falls back to 2.

A test should pin down four cases. The default launch keeps the complete tab and status "1". Each valid extra lights the matching header and sends the matching status. Out-of-range extras fall back to complete. A recreated activity keeps a tab chosen by click. It should also confirm that clicking the already-restored tab still returns early without a reload, since that guard compares against the restored `select`.

@@ -77,10 +77,12 @@
     private String user_id;
     private String token;
     /**
-     * Holds 1, 2 or 3 for the proceed, complete and abandon tabs; it starts at 2 to match
-     * initView, which highlights the complete tab.
+     * Holds 1, 2 or 3 for the proceed, complete and abandon tabs. It defaults to 2, the complete
+     * tab, and onCreate may replace it from the "tab" extra or from saved state; initView then
+     * highlights whichever tab it holds.
      */
     private int select = 2;
+    private static final String KEY_SELECT = "mission_select";
     /**
      * A single list instance that each getData clears and refills; each successful load builds a
      * new adapter over it.
@@ -105,6 +107,16 @@
         tabberHeight = SharedPreferencesUtils.getInt(this, StringUtil.Tabler, 35);
         user_id = getIntent().getStringExtra("user_id");
         MyLogin.e("获得的id为" + user_id);
+        // Also read before initView: a recreated screen keeps its tab, otherwise the caller may
+        // pick one with the "tab" extra (1 proceed, 2 complete, 3 abandon).
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(KEY_SELECT, select);
+        } else {
+            select = getIntent().getIntExtra("tab", select);
+        }
+        if (select < 1 || select > 3) {
+            select = 2;
+        }
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.StatusBarLightMode(this);
 
@@ -124,20 +136,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, select);
+    }
+
     private void initView() {
         lp = mTaber.getLayoutParams();
         lp.height = tabberHeight;
         mTaber.setLayoutParams(lp);
 
-        mPText.setTextColor(Color.parseColor("#333333"));
-        mCText.setTextColor(Color.parseColor("#E4627C"));
-        mAText.setTextColor(Color.parseColor("#333333"));
-        mPImage.setVisibility(View.INVISIBLE);
-        mCImage.setVisibility(View.VISIBLE);
-        mAImage.setVisibility(View.INVISIBLE);
+        showTab(select);
         // Hidden until a load fails or returns no rows.
         mNoDat.setVisibility(View.GONE);
         mRecycle.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Highlights the header of the given tab (1, 2 or 3) and dims the other two.
+     */
+    private void showTab(int tab) {
+        mPText.setTextColor(Color.parseColor(tab == 1 ? "#E4627C" : "#333333"));
+        mCText.setTextColor(Color.parseColor(tab == 2 ? "#E4627C" : "#333333"));
+        mAText.setTextColor(Color.parseColor(tab == 3 ? "#E4627C" : "#333333"));
+        mPImage.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        mCImage.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        mAImage.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initData() {
